When an ordinary row is tapped, the "all" entry is found by comparing names with the localized "all" string, not by its id "0". An "all" entry with a different name never updates, and an ordinary item named "all" gets overwritten. Identify the entry by id.

The listener uses two different ideas of what the "all" entry is. When the tapped item has id "0", it is treated as the "all" entry and its state goes to every row. The scan that decides whether everything is selected also skips items with id "0". But when an ordinary item is tapped, the row that receives the result is chosen by comparing `defaultItem.getName()` with `itemView.getContext().getString(...R.string.all)`, ignoring case. The id and the name only agree if the "all" row's name happens to match the app's current translation of that string.

That assumption fails in two ways. Take items {id "0", name "Todos"}, {id "1", checked} and {id "2", unchecked}, with the localized string "All". Tapping item 2 checks it, and the scan finds every non-"0" item checked, so `checkAll` is true. But no name equals "All", so the "all" row stays unchecked even though everything below it is selected. Now take {id "0", name "All"}, {id "1", checked} and {id "3", name "all", checked}. Tapping item 1 leaves item 3 as the only checked non-"0" item, so the scan finds item 1 unchecked and `checkAll` is false. Because item 3 matches the name, it is silently unchecked, even though the user never touched it.

The fix is to pick the target row by `StringsKt.equals(defaultItem.getId(), "0", true)`. That is the same marker the first branch and the scan already use, so all three places agree. I prefer this to adding a name check on top of the id check. Requiring both would still leave a renamed "all" row out of sync. Keeping the name as a fallback would keep the second failure. With the id rule, the first example now marks {id "0"} checked. In the second example item 3 keeps its state, and only the id "0" row is set to false.

The context lookup for the string is no longer needed in that branch. The header comment describes the name rule, so it has to change as well. Everything else stays as it is: the scan, the id "0" branch and the refresh call in the loop. A test should check that a row named differently from the localized string but with id "0" follows the others. It should also check that a non-"0" row named like the localized string is left alone.

@@ -2,8 +2,8 @@
  * Handles a tap on a row of a SelectionDialogAdapter list with an "all" entry. It flips the tapped
  * item's checkbox and check flag, then walks the adapter's items to keep the "all" entry and the
  * others in agreement. Tapping the item with id "0" copies its new state to every item. Tapping
- * any other item sets the entry whose name matches the localized "all" string to checked only when
- * every item with an id other than "0" is checked.
+ * any other item sets the entry with id "0" to checked only when every item with an id other than
+ * "0" is checked.
  */
 package app.adapter;
 
@@ -44,7 +44,10 @@
                 final AppCompatCheckBox checkBoxAll = (AppCompatCheckBox) itemView.findViewById(com.karumi.dexter.R.id.checkbox);
                 Intrinsics.checkNotNullExpressionValue(checkBoxAll, "itemView.checkbox");
                 defaultItem.setCheck(checkBoxAll.isChecked());
-            } else if (StringsKt.equals(defaultItem.getName(), itemView.getContext().getString(com.welratec.minitrakzee.R.string.all), true)) {
+            } else if (StringsKt.equals(defaultItem.getId(), "0", true)) {
+                // The "all" entry is found by its id, the same marker the scan below skips, so an
+                // "all" entry with any name still follows the others and an ordinary item that
+                // happens to be named "all" is left alone.
                 final Iterator<DefaultItem> iterator = this.adapter.getItems().iterator();
                 boolean checkAll = true;
                 while (true) {
